On the feedback screen, a chosen picture is previewed and uploaded at once. If that upload fails, or the device is offline at that moment, the preview stays but Submit sends the feedback without that picture, or with the result of an earlier one. The user has no sign that the server got something different from what the screen shows.

Submit should get the previewed picture uploaded first when that has not happened yet, and then send the feedback with it. If the picture still cannot be uploaded, the feedback should not go out. Feedback without a picture must work as before.

The form treats the preview and the upload as two independent things. onPictureFetched loads the image into ivAddImg and then calls uploadPicture, which writes imgPath only in its success callback. When the device is offline, uploadPicture shows the network_invalid toast and does nothing else, and when the request fails, onError runs and imgPath is left alone. In both cases the preview keeps showing a picture that the server does not have.

The cause is that nothing records the gap between the two. feedback() ends by calling doFeedback(content, phone, imgPath) whatever happened to the upload, so it cannot tell "no picture was chosen" from "a picture was chosen and never arrived". The only remedy the user has is to pick the same picture again, and nothing at submit time tells them to do so.

Two examples show the effect. Suppose the user picks /sdcard/a.jpg while offline, goes back online and presses Submit. At present imgPath still has its initial value, so the feedback goes out without the picture. Suppose instead that a first picture uploads and returns "a1.jpg", and the upload of a second one, /sdcard/b.jpg, fails. The preview is then loaded from b.jpg, yet Submit sends "a1.jpg". With the change, both submits start by uploading the path that is still outstanding, and if the server answers "b2.jpg" in the second case, that is the value doFeedback receives.

I want to keep the path of the chosen picture in a nullable private property, set in onPictureFetched before the upload starts and reset to null once that upload succeeds. Null then means that nothing is outstanding, and feedback() takes the same call as today. Otherwise it calls uploadPicture with the remembered path and submits from the success callback. Clearing imgPath whenever a new picture is picked would be simpler, but it would only swap the wrong picture for a missing one. Blocking Submit with a message would leave the user to pick the picture again, although the path is already known.

uploadPicture gets a callback parameter with an empty default, so the call in onPictureFetched stays as it is. The callback receives the upload's own result instead of reading imgPath later. That matters because content and phone are also fixed at the moment Submit is pressed, so the three values sent belong together even if another picture is chosen while the upload runs.

Overlapping uploads need some care. If a second picture is picked before the first upload returns, the late reply of the first must neither overwrite imgPath nor mark the second as done, so the success callback updates the two properties only when its path is still the outstanding one. The callback for Submit has to run outside that condition. If Submit is pressed while the first upload of the same picture is still running, that first upload may clear the outstanding path before the retry returns, and a callback inside the condition would then never send the feedback.

One behaviour changes deliberately: if the retry fails as well, the feedback is not sent. The user gets the network_invalid toast or whatever onError does, which is probably to close the progress dialog and show the message. The typed text stays in the form, so they can press Submit again or choose another picture. The cost is that a picture the server always rejects holds back the text until it is replaced, which I prefer to dropping it silently. The phone check and the checks before it still run first, so invalid input never triggers an upload.

The file header and the comment on imgPath both describe the old rule, and the latter says that the initial value is sent if no upload has succeeded, so both need new wording. imgPath itself stays a public String. A test should pin down four cases: no picture sends the initial imgPath with no upload, a successful first upload is not repeated on Submit, a failed one is repeated and its new result is sent, and a second failure sends no feedback. A late reply for a replaced picture deserves a case as well.

@@ -2,7 +2,9 @@
  * Collects feedback text and a phone number, optionally with one picture, and submits them to the
  * server. A picture is chosen through the parent's fetchPicture, and its callback onPictureFetched
  * previews the image and uploads it at once. The server's reply is kept in imgPath and sent along
- * when Submit passes validation. On success the screen switches to its completion view.
+ * when Submit passes validation. If the previewed picture has not been uploaded by then, Submit
+ * uploads it first and sends the feedback only after that has succeeded. On success the screen
+ * switches to its completion view.
  */
 package com.calvonex.smart.anyang.m.ui.act
 
@@ -31,9 +33,15 @@
 
     /**
      * Holds the value returned by the latest successful picture upload, and a later upload
-     * replaces it. If no upload has succeeded, the initial value is sent.
+     * replaces it. If no picture has been chosen, the initial value is sent.
      */
     var imgPath = ""
+
+    /**
+     * Local path of the chosen picture as long as its upload has not succeeded, or null when no
+     * picture is waiting to be uploaded. While it is set, imgPath does not match the preview.
+     */
+    private var pendingPath: String? = null
 
     override fun getLayout() = R.layout.activity_feedback
 
@@ -71,7 +79,14 @@
             toast(getString(R.string.hint_input_correct_phone))
             return
         }
-        doFeedback(content, phone, imgPath)
+        val path = pendingPath
+        if (path == null) {
+            doFeedback(content, phone, imgPath)
+            return
+        }
+        // The previewed picture has not reached the server yet, so it is uploaded first. If that
+        // fails, the feedback is not sent and the form stays as it is for another try.
+        uploadPicture(path) { doFeedback(content, phone, it) }
     }
 
     private fun doFeedback(content: String, phone: String, imgPath: String) {
@@ -110,21 +125,29 @@
             .centerCrop()
             .into(findViewById<ImageView>(R.id.ivAddImg))
         //上传图片
+        pendingPath = path
         uploadPicture(path)
     }
 
-    private fun uploadPicture(path: String) {
+    /**
+     * Uploads the picture at [path] and passes the server's reply to [onUploaded] on success.
+     */
+    private fun uploadPicture(path: String, onUploaded: (String) -> Unit = {}) {
         if (CommonUtil.isNetworkConnected()) {
             showPrgDialog(getString(R.string.waiting))
             val imgFile = File(path)
             // The whole file becomes the request body, and the upload's string result is stored in
-            // imgPath for the next submit.
+            // imgPath, unless another picture has been chosen in the meantime.
             val requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), imgFile)
             RetrofitHelper.uploadAvator(requestFile)
                 .doOnSubscribe(onSubscribe)
                 .subscribe({
                     hidePrgDialog()
-                    imgPath = it
+                    if (path == pendingPath) {
+                        imgPath = it
+                        pendingPath = null
+                    }
+                    onUploaded(it)
                 }, onError)
         } else {
             toast(R.string.network_invalid)
